A debug session only knows the breakpoints it was started with. Once it is running, there is no way to add a breakpoint further along or to drop one that keeps firing, for example inside a loop. The only option is to stop and start a new session. Breakpoints should be changeable on a live session, paused or running, and take effect the next time the gate checks an operation. It should also be possible to read back the breakpoints a session currently has, so a debugger front end can show them.

Today `startSession` copies the caller's breakpoints into a local `pauseAt` set, a plain `HashSet`. The gate lambda captures that set and checks `pauseAt.contains(path)` before each operation. Nothing outside the lambda holds a reference to the set. So the breakpoints are fixed for the whole life of the session. The only thing that can be handed to a live session is a command through the `commands` queue, and `resume` only offers continue or step.

The registry already keeps one per-session structure, the `commands` map keyed by `execution.getTaskId()`. The natural fix follows that pattern. I keep the `pauseAt` set in a second map keyed the same way, then add methods that look the set up by session id and change it. The gate lambda stays untouched apart from reading a set that can now change. That keeps the pause logic in one place. I considered sending breakpoint changes as commands through the queue, but the queue is only drained while paused. Changes made while the session runs would then sit unapplied. Worse, the loop would mistake them for resume commands.

The set is written from request threads and read from the thread that runs the execution, so it cannot stay a `HashSet`. I build it with `ConcurrentHashMap.newKeySet()`, which needs no new import because `ConcurrentHashMap` is already used. That set rejects nulls, while the old `new HashSet<>(breakpoints)` silently accepted a null element. To keep today's callers working, who pass whatever set they built from the start request, I copy the breakpoints in a loop and skip nulls. A null path could never match anyway, because the gate's path is what gets looked up.

The new public surface has three methods. `addBreakpoint` returns false when the session is unknown or the path is null or blank, and true otherwise, even if the path was already present. `removeBreakpoint` returns the result of removing from the set, so it is false both for an unknown session and for a path that had no breakpoint. `getBreakpoints` returns a copy, built with the existing `HashSet` import, or null for an unknown session. It returns a copy so callers cannot bypass the concurrent set. A shared private lookup checks the null id before touching the map, because `ConcurrentHashMap.get(null)` throws. It also requires `find(sessionId)` to succeed, matching how `resume` treats a session the parent registry no longer knows.

Timing matters here. The gate checks `pauseAt` once, on entry, before deciding to pause. Removing the breakpoint at the path where the session is currently paused therefore does not release it. It still waits for continue or step. It only means the path will not pause again. Adding a path the run has already passed has no effect unless that operation runs again. Stepping is unaffected. `stepping[0]` is checked with `||` semantics alongside the set, so a step still stops at the next operation whatever the breakpoints are.

Take a session started with breakpoints {"a"} over operations a, b, c. With the present code it pauses at a. After continue it runs b and c to the end, and nothing the client does can stop it at c short of stopping the run. With the new code, while paused at a, `addBreakpoint(id, "c")` returns true and `getBreakpoints(id)` gives {"a", "c"}. After continue, the gate passes b and pauses at c with a "paused" event carrying operationPath "c".

Second example: a template that visits a repeatedly with breakpoints {"a"}. Today every visit pauses. With the new code, `removeBreakpoint(id, "a")` during the first pause returns true, and after continue later visits run through. A second `removeBreakpoint(id, "a")` returns false, and so does `addBreakpoint(id, " ")`.

The file header describes only breakpoints fixed at start, so I extend it to say breakpoints can change during the run and apply from the next operation checked. The `resume` comment stays accurate. The entries in both maps are still never cleared when a session ends, the same as `commands` today. I leave that alone rather than widen the change. Wiring the new methods to the host's endpoints probably belongs in the host class and is not part of this file.

A test should start a session with one breakpoint, add another while paused and assert the pause lands there after continue. It should remove a breakpoint and assert the path no longer pauses. It should check the false returns for an unknown session id, a null id, a blank path and a missing path. It should also check that a breakpoint set containing null still starts a session.

@@ -2,7 +2,8 @@
  * Runs executions as debug sessions. Before each operation the session's gate checks whether it
  * must pause there: at a breakpoint path, or at the next operation after a step command. While
  * paused it waits for the next command; continue runs on to the next breakpoint, step to the next
- * operation, and stop ends the run.
+ * operation, and stop ends the run. Breakpoints can be added or removed while the session runs;
+ * a change applies from the next operation the gate checks.
  */
 package soltenix.runtime.debug;
 
@@ -21,6 +22,7 @@
 
 public class RuntimeDebugSessionRegistry extends RuntimeExecutionRegistry {
     private final Map<String, BlockingQueue<String>> commands = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> sessionBreakpoints = new ConcurrentHashMap<>();
 
     public RuntimeDebugSessionRegistry(RuntimeTemplateExecutor executor) {
         super(executor);
@@ -41,7 +43,13 @@
     public RuntimeTemplateExecutor.Execution startSession(RuntimeTemplateExecutor.Execution execution, Set<String> breakpoints) {
         BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         commands.put(execution.getTaskId(), queue);
-        Set<String> pauseAt = new HashSet<>(breakpoints);
+        Set<String> pauseAt = ConcurrentHashMap.newKeySet();
+        for (String path : breakpoints) {
+            if (path != null) {
+                pauseAt.add(path);
+            }
+        }
+        sessionBreakpoints.put(execution.getTaskId(), pauseAt);
         boolean[] stepping = {false};
         return register(execution, path -> {
             if (!stepping[0] && !pauseAt.contains(path)) {
@@ -75,4 +83,41 @@
         }
         return queue.offer(command);
     }
+
+    /**
+     * Adds a breakpoint to a live session; it takes effect the next time the gate reaches that
+     * path. False when the session is unknown or the path is blank.
+     */
+    public boolean addBreakpoint(String sessionId, String path) {
+        Set<String> pauseAt = breakpointsOf(sessionId);
+        if (pauseAt == null || path == null || path.isBlank()) {
+            return false;
+        }
+        pauseAt.add(path);
+        return true;
+    }
+
+    /**
+     * Removes a breakpoint from a live session; a pause already in progress is not released.
+     * False when the session is unknown or had no breakpoint at that path.
+     */
+    public boolean removeBreakpoint(String sessionId, String path) {
+        Set<String> pauseAt = breakpointsOf(sessionId);
+        return pauseAt != null && path != null && pauseAt.remove(path);
+    }
+
+    /**
+     * Returns a copy of the session's current breakpoints, or null when the session is unknown.
+     */
+    public Set<String> getBreakpoints(String sessionId) {
+        Set<String> pauseAt = breakpointsOf(sessionId);
+        return pauseAt == null ? null : new HashSet<>(pauseAt);
+    }
+
+    private Set<String> breakpointsOf(String sessionId) {
+        if (sessionId == null || find(sessionId) == null) {
+            return null;
+        }
+        return sessionBreakpoints.get(sessionId);
+    }
 }
